The mic-apply list in the CP room dialog does not stay true to the server. Once an applicant who was on the mic leaves it, a guest change keeps that uid at the front, so the order of applications is lost until the next fetch. When two list requests overlap, a late answer to the older one replaces the newer list. A list that was already posted also changes afterwards. Guest changes should respect the fetched order, older answers must never replace newer ones, and each posted list should stay as it was posted. Applicants and owner need a trustworthy queue.

The view model keeps one piece of state for the queue, `micList`, and uses it for two things. It is the list posted to `micUserListListener`, and it is also the source from which `guestInfoChange` rebuilds, through `micList.map { it.uid }`. The first use wants display order, with the on-mic uid at the front. The second use needs the order in which the server returned the applicants. One list cannot hold both orders, and that is the root of the ordering problem.

A concrete case shows it. Suppose the server returns [4, 7, 9] and 7 is on the mic. `wrapMicList` finds 7, puts it first and posts [7, 4, 9], which is right. Now 7 leaves the mic and `guestInfoChange` runs. The present code passes [7, 4, 9] back in, `find` returns null because nobody in the list is a guest, and the posted order is again [7, 4, 9] with every flag false. User 7 looks like the first applicant, although 4 is.

The error also accumulates. If 9 then goes on the mic, the present code moves 9 ahead of what it holds and posts [9, 7, 4]. The correct result is [9, 4, 7]. Each change of guest can shuffle the queue a little further from the fetched order, and only another fetch repairs it. A guest change alone does not send one, so the wrong order can stay on screen for as long as nobody applies or cancels.

The fix for this is to store the fetched uids untouched in `applyUids` and to derive the display order from them on every rebuild. With the same input, the first post is still [7, 4, 9]. After 7 leaves, `wrapMicList` starts from [4, 7, 9] and posts exactly that, and after 9 joins it posts [9, 4, 7]. I prefer this to re-fetching in `guestInfoChange`, which would also restore the order, because it would cost a request per guest change for data the view model already has.

The second problem is overlapping requests. `initViews` and `onChange` each send a list request, and both callbacks call `wrapMicList` unconditionally. Say the request from `initViews` is answered with [4, 9], while a request triggered by 7 applying is answered with [4, 9, 7]. If the second answer arrives first, the list is briefly correct, and then the late [4, 9] overwrites it. User 7 disappears until another notification comes. Whether the transport can really reorder answers still has to be checked, but nothing in these callbacks protects against it.

I number the requests to deal with that. Every request takes the next value of `lastRequestId`, and its callback compares that value with `appliedRequestId`, the number of the newest answer used so far. In the example, the answer to request 2 sets `appliedRequestId` to 2, and the answer to request 1 is then dropped because 1 is less than 2. If the answers arrive in sending order, both are applied one after the other, just as they are today.

A simpler rule would be to accept only the answer to the most recently sent request. I decide against it because it drops usable data. During a burst of notifications, every answer could be outdated by the time it arrives, and the dialog would show nothing new until the burst ends. If the newest request also never got an answer, an earlier good one would have been thrown away for nothing. Comparing with the newest applied answer avoids both cases and still never goes backwards.

The comparison is strict, so a second callback for the same request number is still applied. I do not know of a case where that happens, but the present code would apply it, and there is no reason to change that here. A plain `Int` counter without locking is enough as long as the callbacks arrive on one thread. That is probably so, because they already write to the live data and to `micList` without any synchronisation.

The third problem is that the same `MutableList` instance is posted every time and is cleared and refilled in place. Anyone who keeps the posted list sees its contents change before the next value is delivered, and a comparison of the old value with the new one compares an object with itself. If `setValueIfActive` skips inactive observers, as its name suggests, such a holder could even see changed contents without being told. Mapping `newList` into a new list on each post removes this, and `micList` is then no longer needed. The type of `micUserListListener` stays the same, so observers still compile.

While I rewrite that part, I collect the guests once per rebuild in `guestUids`. At present `isInGuest` is asked once to find the front entry and again for each flag. If the answer changed in between, an entry could sit at the front without being flagged as on the mic. With one set, the position and the flag come from the same answers. The rule itself does not change: `guestUids.firstOrNull()` is the same uid that `find` would return, and a second guest still keeps its place and only gets the flag.

`initViews` also needs care. It currently sends the request and then posts the empty list, which is only right if the callback never runs before the send call returns. If it did, the empty list would wipe the fetched one, and now it would also wipe `applyUids`. Posting the empty list first removes that dependency. The dialog calls `initViews()` itself, and it still gets an empty list at once, followed by the fetched uids. An answer left over from an earlier opening can still appear briefly if it is newer than anything applied so far, and the new request's answer then replaces it.

A guest change before the first answer rebuilds from the empty `applyUids` and posts an empty list, which matches the present result for an empty `micList`. Duplicate uids in an answer are still dropped when `newList` is filled, because it is a linked set. I copy the fetched list with `toList()` before storing it, so that the cached order cannot change if the sender reuses its own list.

Tests should pin down the order first: [4, 7, 9] with 7 on the mic gives [7, 4, 9], then [4, 7, 9] after 7 leaves, then [9, 4, 7] after 9 joins. Next, two requests answered in reverse order must leave the newer list in place, and two answered in sending order must both be posted. A list kept from one post must have the same entries after the next one. Finally, a callback that runs synchronously inside `initViews` must leave the fetched uids as the last posted value, not the empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the mic-apply list for the CP room dialog. It fetches the applicant uids, moves the first
  * uid already on the mic to the front, flags each uid as on-mic or not, and posts the result to
- * micUserListListener. Each apply or cancel notification re-fetches the list. Guest changes
- * rebuild it from the cached uids without a request. The other methods send apply, cancel, mic-on
- * and mic-off requests, or read the uid and room values.
+ * micUserListListener. Each apply or cancel notification re-fetches the list, and an answer older
+ * than the one in use is dropped. Guest changes rebuild the list without a request from the cached
+ * uids, which keep the order of the server. The other methods send apply, cancel, mic-on and
+ * mic-off requests, or read the uid and room values.
  */
 package com.duowan.makefriends.voiceroom.cproom.ui.viewmodel
 
@@ -27,31 +28,65 @@
 
     private val micUserListListenerLazy = lazy { SafeLiveData<List<MicListItemData>>() }
 
+    /**
+     * Every rebuild posts a new list, so a list received here does not change afterwards.
+     */
     val micUserListListener: SafeLiveData<List<MicListItemData>> by micUserListListenerLazy
 
     /**
-     * The same list instance is posted on every rebuild, and it is cleared and refilled in place
-     * each time.
+     * The applicant uids in the order the server returned them. The display order is derived from
+     * them on each rebuild and is never written back.
      */
-    private val micList = mutableListOf<MicListItemData>()
+    private var applyUids: List<Long> = emptyList()
+
+    /**
+     * The number of the list request sent last. Requests are numbered from 1 in sending order.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * The number of the newest request whose answer has been used, or 0 before the first answer.
+     */
+    private var appliedRequestId = 0
 
     override fun onCreate() {
     }
 
 
     fun initViews() {
+        // An empty list is posted at once, and the fetched uids replace it when the request's
+        // callback runs. It is posted before the request is sent, so it cannot overwrite them.
+        updateApplyUids(emptyList())
+        requestMicApplyList()
+    }
+
+    /**
+     * Fetches the applicant uids. Requests can overlap, so an answer is dropped when the answer to
+     * a later request has already been used.
+     */
+    private fun requestMicApplyList() {
+        val requestId = ++lastRequestId
         PKxdCpRoomLannoVo.INSTANCE.sendGetMicApplyListReq {
-            wrapMicList(it)
+            if (requestId < appliedRequestId) {
+                SLog.info("CpApplyMicListDialogViewModel", "drop old list $requestId < $appliedRequestId")
+                return@sendGetMicApplyListReq
+            }
+            appliedRequestId = requestId
+            updateApplyUids(it)
         }
-        // An empty list is posted at once, and the fetched uids replace it when the request's
-        // callback runs.
-        wrapMicList(emptyList())
+    }
+
+    private fun updateApplyUids(uids: List<Long>) {
+        applyUids = uids.toList()
+        wrapMicList(applyUids)
     }
 
     private fun wrapMicList(list: List<Long>) {
         SLog.info("CpApplyMicListDialogViewModel", "wrapMicList $list")
+        // The guests are collected once, so the front entry and the flags rest on the same answers.
+        val guestUids = list.filter { Transfer.getImpl(ICpRoomLogic::class.java).isInGuest(it) }.toSet()
         // the first user already on the mic is listed first
-        val linkMicUid = list.find { Transfer.getImpl(ICpRoomLogic::class.java).isInGuest(it) }
+        val linkMicUid = guestUids.firstOrNull()
         // A linked set keeps insertion order and drops duplicates, so adding linkMicUid first and
         // then the whole list moves it to the front without repeating it. For example, [4, 7, 9]
         // with 7 on the mic gives [7, 4, 9].
@@ -60,20 +95,8 @@
             newList.add(linkMicUid)
         }
         newList.addAll(list)
-        micList.clear()
-        // isInGuest is asked again for every uid to set the flag. Only the first guest moves
-        // forward, and any other guest keeps its place.
-        newList.map {
-            if(Transfer.getImpl(ICpRoomLogic::class.java).isInGuest(it)){
-                MicListItemData(it, true)
-            }else{
-                MicListItemData(it, false)
-            }
-        }.let {
-            micList.addAll(it)
-        }
-        micUserListListener.setValueIfActive(micList)
-
+        // Only the first guest moves forward, and any other guest keeps its place.
+        micUserListListener.setValueIfActive(newList.map { MicListItemData(it, it in guestUids) })
     }
 
     fun applyLinkMic() {
@@ -88,9 +111,7 @@
      * The notification's content is not read, and any apply or cancel triggers a full re-fetch.
      */
     override fun onChange(data: MicApplyOrCancelNotifyBean) {
-        PKxdCpRoomLannoVo.INSTANCE.sendGetMicApplyListReq {
-            wrapMicList(it)
-        }
+        requestMicApplyList()
     }
 
     fun getMyUid(): Long {
@@ -111,8 +132,9 @@
 
     override fun guestInfoChange(infos: List<GuestUserBean>) {
         // infos is not used. Only the on-mic flags and the front entry are refreshed from the uids
-        // already held.
-        wrapMicList(micList.map { it.uid })
+        // already held. They are in server order, so a user who leaves the mic returns to the place
+        // of the application.
+        wrapMicList(applyUids)
     }
 
     fun getRoomOwnerUid(): Long {
